Hosts that embed the SDK have no way to stop it from sending its own diagnostic events. Whenever StatReportTask or another internal task reports, the manager builds a second analytics instance and sends the event. Apps that must not send extra telemetry, for example before the user consents, cannot opt out. A switch on the shared manager should turn this self-reporting off and back on at runtime. While it is off, events should be dropped and the diagnostic instance should not be created. Behaviour with the switch on, which is the default, stays exactly as today.

Today `sendEvent` has only one route. On the first call it builds the diagnostic instance lazily from the app context and the pair chosen by `HelpInstanceManager`, as the header comment describes. It then hands every event to `onEventNew` or `onEvent` depending on `StatManager`'s `newMode`. Nothing in the manager lets a host say "don't do this". The only way self-reporting stops is when creation fails, and that is an accident, not a decision. For an SDK that reports its own usage, the lack of an opt-out is a real gap.

The switch belongs on `OwnDataManager` itself. Every internal caller already goes through `getInstance()`, so one flag there covers all of them. StatReportTask, for example, builds base params and calls `sendEvent("883501010002", dataMap)`. I will store it as a private volatile boolean, `reportEnabled`, which defaults to true. A host may flip it from its UI thread while report tasks run on worker threads. Volatile makes the next `sendEvent` on any thread see the change without adding a lock to every send. The existing `haAnalyticsInstance` field already relies on volatile for the same kind of cross-thread visibility.

The check goes at the very top of `sendEvent`, before the `haAnalyticsInstance == null` block. That placement matters. If I checked only just before dispatch, a disabled manager would still build the whole diagnostic instance on its first call. A host that opts out early would still end up with an instance registered under the fixed tag, even though it never sends anything. Returning first means a host that disables reporting before any event never causes that instance to exist.

I considered putting the flag inside `buildBaseParams` or making callers check it. `buildBaseParams` only assembles fields and is static. Spreading the check across callers would miss any future caller. `sendEvent` is the single funnel, so the drop belongs there. Callers keep building params as they do now. Their call still compiles and simply does nothing while reporting is off.

I also considered having the switch clear `haAnalyticsInstance` when reporting is turned off. I decided against it. That field is static and volatile, and a send already past the check may have read it into its local copy. Nulling it would also force a rebuild when reporting is turned back on, and that rebuild could pick a different pair from `HelpInstanceManager`. Leaving the instance in place is simpler and safe. While reporting is off, no code path uses it. When reporting is turned back on, the next `sendEvent` proceeds exactly as it does today.

Take one example with the defaults: the context is available and a complete pair is chosen. StatReportTask's call with tag "883501010002" creates the instance and dispatches the event. That is today's behaviour, and it is also the new behaviour, because `reportEnabled` starts true. Now suppose the host calls `setReportEnabled(false)` before any event. Today the same call would create the instance and send. With the switch, the call returns at once, nothing is sent, and `haAnalyticsInstance` stays null. After `setReportEnabled(true)`, the next call creates the instance and sends, just as a first call does today.

There are a few edge cases. A send that passed the check just before the switch flips still goes out. I say so in the setter's doc rather than pretend otherwise, since adding a lock to close that window is not worth it. Setting the same value twice is a no-op and writes nothing to the log. A real change logs one line through `Logger2.log(4, "HaOwnDataManager", ...)`, the same way the manager already logs instance creation. `isReportEnabled()` lets a host read the current state. The header comment has to mention the switch, or it would wrongly claim that every event is routed to `onEventNew`/`onEvent`.

A test should pin down three things. First, with the default setting, `sendEvent` still dispatches. Second, after `setReportEnabled(false)`, a `sendEvent` made while no instance exists leaves `haAnalyticsInstance` null and sends nothing. Third, after turning reporting back on, the next `sendEvent` creates the instance and dispatches again.

@@ -2,8 +2,9 @@
  * Sends the SDK's own diagnostic events through a separate analytics instance that is built
  * lazily. sendEvent creates that instance on first use from the app context and the pair chosen by
  * HelpInstanceManager, then routes each event to onEventNew or onEvent according to StatManager's
- * newMode. buildBaseParams supplies the common fields callers put in those events. getInstance
- * hands out one shared manager.
+ * newMode. Reporting can be switched off with setReportEnabled; while it is off, sendEvent drops
+ * every event and does not build the instance. buildBaseParams supplies the common fields callers
+ * put in those events. getInstance hands out one shared manager.
  */
 package analytics.report;
 
@@ -30,7 +31,16 @@
     public static OwnDataManager haInstance;
     public static volatile AnalyticsInstance2 haAnalyticsInstance;
 
+    // Whether HA's own data is reported. On by default; when off, sendEvent drops events.
+    // Volatile so a switch made on one thread is seen by the next sendEvent on any other thread.
+    private volatile boolean reportEnabled = true;
+
     public final void sendEvent(String tag, LinkedHashMap<String, String> params) {
+        // While reporting is switched off the event is dropped before anything is built, so a host
+        // that opts out never gets the diagnostic instance created.
+        if (!reportEnabled) {
+            return;
+        }
         //初始化HA 维测实例
         if (haAnalyticsInstance == null) {
             // Double-checked creation: the volatile field lets the unlocked check see a fully
@@ -76,6 +86,23 @@
         }
     }
 
+    /**
+     * Switches reporting of HA's own data on or off. Turning it off does not release an instance
+     * that already exists; it only stops sendEvent from using or creating one until reporting is
+     * turned back on. An event whose send is already past the check still goes out.
+     */
+    public final void setReportEnabled(boolean enabled) {
+        if (reportEnabled == enabled) {
+            return;
+        }
+        reportEnabled = enabled;
+        Logger2.log(4, "HaOwnDataManager", "setReportEnabled enabled=" + enabled);
+    }
+
+    public final boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     public static LinkedHashMap buildBaseParams() {
         // Keeps insertion order: packageName, then customPkgName only when the app ID is
         // non-empty, then processName and sdk_version.
